In DashboardPalette, hashCode treats brightGreen differently from every other colour. The other colours, green included, are folded in one after another through the shared hash step. brightGreen is instead added at the end by its raw Long.hashCode. equals compares brightGreen through ColorValue.same like the rest. Every colour, brightGreen included, should feed the hash the same way, so the hash follows the same rules as equality. Hash values will change; nothing else should.

The palette compares all of its colours through ColorValue.same. The field documentation says this is on purpose: the packed longs are not to be compared with ==. hashCode starts from Boolean.hashCode(dark) times 31 and pushes background, horizon, surface, raised, text, muted and green through nested shared.DeviceIds.hashStep calls. Then it returns Long.hashCode(this.brightGreen) plus that running value. So brightGreen alone contributes its raw bit pattern, while equality treats it as a colour. It is also never run through the step that every other colour passes through.

That creates two weaknesses. First, if hashStep is the colour-aware way of hashing these longs, which its use for seven colours suggests, then the last term follows different rules from equals for the same field. Second, the final term is added without the mixing step the others get. If hashStep probably computes running times 31 plus the colour's hash, the tail today is 31 times the earlier value plus h(green) plus Long.hashCode(brightGreen). A palette whose two greens traded places would then hash the same. Under the new chain the tail becomes 31 times (31 times the earlier value plus h(green)) plus h(brightGreen), so position matters as it does for every other field. Both greens are built from fixed literals in the constructor, so this rarely shows in practice. Still, the method is wrong as written, and the header comment claims the three methods cover all nine fields.

I could instead swap Long.hashCode for some other colour-specific hash, but the only colour hashing this class already relies on is hashStep. Reusing it keeps every colour on one path. I also unroll the deeply nested call into one assignment per colour in field order. The first seven steps then compute exactly what they compute today, just readably, and the eighth is obviously the same kind of step. The starting value from dark stays as it is, and the unused seed line stays where it is. Changing either would alter things the task does not ask about.

The visible result is that hashCode returns different numbers for the same palette. Nothing in the program should depend on particular hash values. Callers only construct palettes and read the colour fields and aliases such as backgroundColor, accentColor, waveColor and brightGreen, and those are untouched. equals and toString do not change. The field comment needs a sentence saying how the colours are hashed, and the comment inside hashCode that names Long.hashCode for brightGreen becomes false and must be rewritten.

A test should build two palettes from the same six colours, the way the shared colour scheme is built, and check that they are equal and hash equal. It should also check that a palette differing in just one supplied colour is unequal, and that hashCode is stable across repeated calls on one instance.

@@ -12,7 +12,9 @@
 public final class DashboardPalette {
   public final boolean dark;
   /**
-   * Each colour is a packed long, compared through ColorValue.same rather than with ==.
+   * Each colour is a packed long, compared through ColorValue.same rather than with ==. In
+   * hashCode every colour, brightGreen included, goes through the same hashStep call in field
+   * order, so no colour is hashed by a different rule than the others.
    */
   public final long background;
   public final long horizon;
@@ -100,11 +102,17 @@
     int hashCode = Boolean.hashCode(this.dark) * 31;
     int seed = ColorValue.hashBase;
     // The running value starts from the hash of dark, and each hashStep call takes it, 31 and the
-    // next colour in field order. brightGreen is added last through Long.hashCode.
-    int mixed = shared.DeviceIds.hashStep(shared.DeviceIds.hashStep(shared.DeviceIds.hashStep(shared.DeviceIds.hashStep(
-        shared.DeviceIds.hashStep(shared.DeviceIds.hashStep(shared.DeviceIds.hashStep(hashCode, 31, this.background), 31,
-            this.horizon), 31, this.surface), 31, this.raised), 31, this.text), 31, this.muted), 31, this.green);
-    return Long.hashCode(this.brightGreen) + mixed;
+    // next colour in field order. brightGreen is folded in last by the same step as the others.
+    int mixed = hashCode;
+    mixed = shared.DeviceIds.hashStep(mixed, 31, this.background);
+    mixed = shared.DeviceIds.hashStep(mixed, 31, this.horizon);
+    mixed = shared.DeviceIds.hashStep(mixed, 31, this.surface);
+    mixed = shared.DeviceIds.hashStep(mixed, 31, this.raised);
+    mixed = shared.DeviceIds.hashStep(mixed, 31, this.text);
+    mixed = shared.DeviceIds.hashStep(mixed, 31, this.muted);
+    mixed = shared.DeviceIds.hashStep(mixed, 31, this.green);
+    mixed = shared.DeviceIds.hashStep(mixed, 31, this.brightGreen);
+    return mixed;
   }
 
   @Override
